Turning a navigation argument into a route string copies the serialized bytes one more time than it needs to. The value is serialized into an in-memory stream, a trimmed copy of those bytes is taken, and only then is that copy Base64-encoded into the string. This runs every time a route containing the argument is built, and the copy grows with the argument. Building the route string should encode directly from the serialized bytes. The route strings must stay exactly the same, and the raw bytes that go into a bundle must stay unchanged.

Today `a` builds the route string by calling `encodeToBytes` and then handing the result to `Base64.getUrlEncoder().encodeToString`. `encodeToBytes` creates a `ByteArrayOutputStream` and lets `b5.b_2.v` write the value into it. It then calls `toByteArray()`, which allocates a new array of exactly `size()` bytes and copies the buffer into it. The encoder then allocates the encoded byte array, and the `String` is built from that. For a route string, the trimmed array exists only to be read once by the encoder and then thrown away. That is a full-size allocation and copy on every route build, and it buys nothing.

Take a value that serializes to 300 bytes. The stream's buffer starts at 32 bytes and grows past 300. `toByteArray()` then allocates and fills a 300-byte array. The encoder produces a 400-byte array, because 300 divides by 3 and needs no padding, and the result is a 400-character string. After the change the 300-byte copy is gone. The encoder reads the first 300 bytes of the stream's own buffer in place and produces the same 400 bytes and the same 400-character string. For an empty serialization, both versions give "".

The standard library already has what I need. `Base64.Encoder.encode(ByteBuffer)` accepts a buffer that wraps part of an array. For a heap buffer it reads the backing array between position and limit without copying it. `ByteArrayOutputStream` keeps its bytes in the protected fields `buf` and `count`. A small private subclass, `RouteByteArrayOutputStream`, can expose `buf`, and `ByteBuffer.wrap(buffer(), 0, size())` then gives the encoder exactly the serialized bytes. The encoder returns a `ByteBuffer` over a fresh array. I build the string from its array, offset and remaining length with `StandardCharsets.ISO_8859_1`. Base64 output is pure ASCII, so this gives the same characters `encodeToString` gives. `ByteBuffer` and `StandardCharsets` need imports.

I considered one other approach: wrapping the output stream with `Base64.getUrlEncoder().wrap(...)` so the encoding happens while the value is serialized. That stream needs a close call to write the final quantum and padding. It also turns every single-byte write into a tiny array allocation, and I do not know how `b5.b_2.v` writes its output, probably in chunks but possibly byte by byte. Encoding from the finished buffer avoids both problems and keeps the output provably identical. The other obvious path, pre-sizing the stream, has no size hint to work from.

The write into the stream, with its `try`/`catch` and the two `o5.b_2.Q` calls, moves into a private `serialize` method that returns the stream. Both `a` and `encodeToBytes` use it. `encodeToBytes` keeps its public signature, its `D_2.q` and `D_2.p` checks, and its result, which is still a trimmed `toByteArray()` copy. A bundle needs an array of exactly the right length, and `UserNavType` puts that array into the bundle and later passes it to `decodeBytes`. The stored bytes therefore do not change.

One ordering detail differs. The present code calls `toByteArray()` inside the `try`, before the stream is passed to `o5.b_2.Q` with `null`. In the new code the buffer is read after that call. That is fine as long as `o5.b_2.Q` does nothing more to the stream than close it, since `close()` on a `ByteArrayOutputStream` has no effect and its bytes stay readable. I still have to confirm that this holds for `o5.b_2.Q`. On the failure path nothing changes: the throwable still reaches `o5.b_2.Q` and is rethrown, and no bytes are read.

The buffer is usually longer than `size()`, and the bytes past `count` are spare capacity. That is why the wrap is limited to `size()`. Using `arrayOffset() + position()` and `remaining()` on the encoder's result, rather than assuming the whole array, keeps the string construction correct whatever buffer the encoder returns. Because `a` no longer goes through `encodeToBytes`, the value is checked once with `D_2.q` instead of twice. Routes built through `b` decode as before, since the string is unchanged. The header comment describes `a` as calling `encodeToBytes`, which will no longer be true, so I update it to describe the shared write and the two ways its buffer is read.

A test should round-trip a few values through `a` and `b` and through `encodeToBytes` and `decodeBytes`. It should also compare `a(value)` with `Base64.getUrlEncoder().encodeToString(encodeToBytes(value))`, so the route string is pinned to its old form. The cases should include serialized lengths of 0, 1, 2 and 3 modulo 3, so every padding case is covered, and a length above 32, so the buffer has grown and has spare capacity.

@@ -1,9 +1,10 @@
 /*
  * Turns a value into a route string and back through the kotlinx KSerializer held in serializer. a
- * calls encodeToBytes, which writes the value into an in-memory stream with b5.b_2.v, and then
- * Base64-encodes the bytes. b converts the string with x0_2.J and hands the bytes to decodeBytes,
- * which reads them back with b5.b_2.p. Both byte methods pass y7.b_2.d and the same serializer, so
- * the two directions stay paired.
+ * and encodeToBytes both go through serialize, which writes the value into an in-memory stream with
+ * b5.b_2.v; a Base64-encodes straight from that stream's buffer, and encodeToBytes returns a trimmed
+ * copy of it. b converts the string with x0_2.J and hands the bytes to decodeBytes, which reads them
+ * back with b5.b_2.p. Both byte paths pass y7.b_2.d and the same serializer, so the two directions
+ * stay paired.
  */
 package com.daldatec.profile.ui.profile.navargs.ktxserializable;
 
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import kotlinx.serialization.KSerializer;
@@ -29,10 +32,12 @@
     @Override
     public final String a(Object value) {
         D_2.q(value, "value");
-        byte[] encodeToBytes = encodeToBytes(value);
+        RouteByteArrayOutputStream serialized = serialize(value);
         // The URL encoder uses '-' and '_' instead of '+' and '/', so the string can sit in a
-        // route; it keeps the '=' padding.
-        String encodeToString = Base64.getUrlEncoder().encodeToString(encodeToBytes);
+        // route; it keeps the '=' padding. It reads the serialized bytes in place from the
+        // stream's buffer, so no trimmed copy of them is made first.
+        ByteBuffer encoded = Base64.getUrlEncoder().encode(ByteBuffer.wrap(serialized.buffer(), 0, serialized.size()));
+        String encodeToString = new String(encoded.array(), encoded.arrayOffset() + encoded.position(), encoded.remaining(), StandardCharsets.ISO_8859_1);
         D_2.n(encodeToString);
         return encodeToString;
     }
@@ -63,11 +68,15 @@
 
     public final byte[] encodeToBytes(Object value) {
         D_2.q(value, "value");
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] encoded;
+        byte[] encoded = serialize(value).toByteArray();
+        D_2.p(encoded, "use(...)");
+        return encoded;
+    }
+
+    private RouteByteArrayOutputStream serialize(Object value) {
+        RouteByteArrayOutputStream byteArrayOutputStream = new RouteByteArrayOutputStream();
         try {
             b5.b_2.v(y7.b_2.d, this.serializer, value, byteArrayOutputStream);
-            encoded = byteArrayOutputStream.toByteArray();
         } catch (Throwable e) {
             try {
                 throw e;
@@ -76,7 +85,14 @@
             }
         }
         o5.b_2.Q(byteArrayOutputStream, null);
-        D_2.p(encoded, "use(...)");
-        return encoded;
+        return byteArrayOutputStream;
+    }
+
+    // Exposes the stream's own buffer so the route encoder can read it in place; only the first
+    // size() bytes are written, the rest is spare capacity.
+    private static final class RouteByteArrayOutputStream extends ByteArrayOutputStream {
+        byte[] buffer() {
+            return this.buf;
+        }
     }
 }
